The settings screen copes badly with values it cannot use. A failed package lookup is swallowed silently and leaves the layout's text as the version; an absent version name shows up as the word "null". A night-mode preference stored as anything but a boolean stops the screen from opening, and a blank saved language is applied as it stands. The screen should always open. With no version name, show the version code; with no package information, only the version wording. Treat an unreadable night-mode value as off and a blank language as English. Log each fallback, and leave stored values untouched.

The screen depends on three values it does not control: the package information behind the version label, the night-mode preference, and the saved language. Each is used as if it were always well formed. When one is not, the result today is a silent gap, a misleading label or an exception, depending on which value is bad. I want each to have a defined fallback and a log line saying that the fallback was taken.

The version label is the clearest case. The lookup sits in a try block whose catch for NameNotFoundException is empty. If the lookup fails, versionText is never assigned and keeps whatever the layout gives it. Nothing is logged, so a person looking at the screen cannot tell a real version from leftover layout text, and neither can a developer reading the log.

The same block has a second hole that the catch does not cover. versionName on PackageInfo may be null when the manifest declares none. The label is built by string concatenation, and Kotlin turns a null operand into the text "null". No exception is raised, so the mistake goes straight to the screen.

Suppose version_text reads "Version". With versionName "1.0" the present lines give "Version 1.0", and the new ones must give exactly that too. With versionName null and version code 12, the present lines give "Version null", while the new ones give "Version 12". An empty versionName gives "Version " with a trailing space today and also becomes "Version 12".

I choose the version code as the fallback because it is real information about the installed build and comes from the same PackageInfo, so no second lookup is needed. The direct accessor for the long code needs a newer platform level, so I read it through PackageInfoCompat. That class belongs to androidx.core, which the file already uses for ViewCompat and WindowCompat, so it costs one import.

When the lookup itself fails there is no code either. Leaving the layout text in place is what happens now, and I do not trust it, since it may well hold a fixed number that is out of date. Showing the version wording alone claims nothing false. I considered adding a word such as "unknown", but a literal in the code would not be translated, and a new string resource would have to live outside this class. The exception goes to the log with its stack trace.

The night-mode preference fails more harshly. getBoolean takes false as its default, but that default applies only when the key is missing. If the key exists with another type, SharedPreferences throws ClassCastException, and nothing around the call in onCreate catches it. The activity then fails to open because of a background colour, which is out of all proportion.

Take prefs_night_mode_enabled stored as the string "true". The present line throws. The new one logs the exception, returns false, and the code carries on into the branch that paints the root view white. With a proper boolean true or false, or with no key at all, the value handed to nightMode is the same as before, so nobody with a sound preference sees a difference.

I could parse the string and honour "true", but that would be guessing at a format this class never defines. I could also remove the bad entry, yet a screen that merely reads the setting has no business erasing it, and another reader may depend on it. So the stored value stays. SepdfngsFragment probably works with the same key, and whether it tolerates a wrong type still has to be checked separately. The change here guarantees only that this activity's own read does not throw.

The language is milder. In onResume the code asks Glob.getLanValue for the language with "en" as the fallback and passes the answer directly to Glob.setLanguage. That fallback probably covers only a missing entry, as defaults of this sort usually do. A stored empty string would then come back as an empty string and be applied as the language. With "" the present lines call setLanguage with "", and the new ones call it with "en"; with "fr" both pass "fr".

I check for null or blank and go no further. Validating against a list of supported languages would need knowledge this class does not hold, and a list kept here would drift out of step. I also do not wrap setLanguage in a broad catch: I know of no specific exception it is meant to raise, and swallowing everything would recreate the silence I am trying to get rid of. For the same reason the two catches I do use name exactly one exception type each.

For structure, I give each read its own small private function and leave onCreate and onResume to use the results. Putting the handling inline would bury a long onCreate under try blocks and log calls. The preference key and the default language become private constants in the companion object, because the key now appears in both the read and the log text, and "en" is both the argument and the replacement. NO_CODE and mode stay as they are, since ClickDispatcher, ToolbarClickListener and MultiInterfaceAdapter read them from Java. The main activity starts this screen with a plain intent, so nothing changes for it.

The log lines use the Glob.Pdf_LOG tag that the resume line already uses. Where there is an exception I pass it along at error level; where a value is merely blank there is nothing to attach, so a warning is enough. The blank-language warning can repeat on every resume while the stored value stays blank, which I accept because it points at a condition that is still true. Two comments also need to follow the behaviour: the one claiming that a failed lookup keeps the layout text, and the one saying that only a missing key counts as false.

A test should pin the fallbacks and the normal paths side by side. For the label: a name of "1.0", a null name and an empty name with code 12, and a lookup that throws, which must leave the version wording with no trailing space and no "null". For night mode: a boolean true, a missing key, and a string under the key, the last opening without an exception and leaving the stored string intact. For the language: "fr" passed through untouched, and an empty or whitespace value replaced by "en".

@@ -3,7 +3,8 @@
  * version, picks a white or black background from the night-mode preference and places
  * SepdfngsFragment in the container. The upgrade entry is hidden once the purchase flag is stored.
  * A log line and an analytics event record each create and resume, and the saved language is
- * reapplied on resume.
+ * reapplied on resume. A version name, night-mode setting or language that cannot be used is logged
+ * and replaced by a fallback, so none of them keeps the screen from opening.
  */
 package com.cymelia.pdfeditor.allpdf
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.preference.PreferenceManager
@@ -68,14 +70,7 @@
         versionText = findViewById(R.id.setting_txt_version)
         subscriptionController = SubscriptionController(this)
 
-        try {
-            // The label is version_text, a space and then versionName; with versionName 1.0 it
-            // reads that string followed by " 1.0". If the package lookup fails, the label keeps
-            // its layout text.
-            val pInfo = packageManager.getPackageInfo(packageName, 0)
-            versionText.text = resources.getString(R.string.version_text) + " " + pInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        showVersionLabel()
         versionRelative.setOnClickListener(ToolbarClickListener(3))
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, MultiInterfaceAdapter(13))
@@ -99,9 +94,9 @@
 
         val prefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(this@SettingsAct)
-        // A missing key defaults to false, so the background stays white unless night mode was
-        // switched on.
-        val nightMode: Boolean = prefs.getBoolean("prefs_night_mode_enabled", false)
+        // A missing key or a value that is not a boolean counts as false, so the background stays
+        // white unless night mode was switched on.
+        val nightMode: Boolean = readNightModeSetting(prefs)
         if (!nightMode) {
             rootView.setBackgroundColor(this.getColor(R.color.white))
         } else {
@@ -143,14 +138,75 @@
 
     override fun onResume() {
         super.onResume()
-        // The language is reapplied on every resume, with "en" as the fallback.
-        val language = Glob.getLanValue(this, "en")
-        Glob.setLanguage(this, language)
+        // The language is reapplied on every resume, with "en" as the fallback for a missing or
+        // blank value.
+        Glob.setLanguage(this, readSavedLanguage())
         Log.e(Glob.Pdf_LOG, "SettingsAct_onResume")
         AnalyticsLogger.logEvent(MyApplication.getInstance(), "SettingsAct_onResume", "SettingsAct_onResume")
     }
 
+    /**
+     * Fills the version label with version_text, a space and the version number; with version 1.0
+     * it reads that string followed by " 1.0". Without a number the label is version_text alone.
+     */
+    private fun showVersionLabel() {
+        val label = resources.getString(R.string.version_text)
+        val number = readVersionNumber()
+        versionText.text = if (number == null) label else label + " " + number
+    }
+
+    /**
+     * Returns the versionName of this app, or its version code when the name is missing or blank.
+     * Returns null when the package lookup fails.
+     */
+    private fun readVersionNumber(): String? {
+        val pInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(Glob.Pdf_LOG, "No package information for $packageName, showing no version number", e)
+            return null
+        }
+
+        val versionName: String? = pInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+
+        val versionCode = PackageInfoCompat.getLongVersionCode(pInfo)
+        Log.w(Glob.Pdf_LOG, "No version name for $packageName, showing version code $versionCode")
+        return versionCode.toString()
+    }
+
+    /**
+     * Reads the night-mode preference. getBoolean throws ClassCastException when the key holds a
+     * value of another type; night mode then counts as off and the stored value is left alone.
+     */
+    private fun readNightModeSetting(prefs: SharedPreferences): Boolean {
+        return try {
+            prefs.getBoolean(NIGHT_MODE_KEY, false)
+        } catch (e: ClassCastException) {
+            Log.e(Glob.Pdf_LOG, "Preference $NIGHT_MODE_KEY is not a boolean, treating it as off", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the saved language, or the default when the saved value is blank. The stored value
+     * is not rewritten.
+     */
+    private fun readSavedLanguage(): String {
+        val language: String? = Glob.getLanValue(this, DEFAULT_LANGUAGE)
+        if (language.isNullOrBlank()) {
+            Log.w(Glob.Pdf_LOG, "Saved language is blank, using $DEFAULT_LANGUAGE")
+            return DEFAULT_LANGUAGE
+        }
+        return language
+    }
+
     companion object {
+        private const val NIGHT_MODE_KEY = "prefs_night_mode_enabled"
+        private const val DEFAULT_LANGUAGE = "en"
+
         const val NO_CODE = 0
         const val mode = 0
     }
